When someone types into the search field of the city picker, the list narrows, but pressing the keyboard's search or enter key does nothing useful. To finish they must close the keyboard and tap a row, even when the text already names exactly one city. The search key should choose the city when the result is unambiguous: the text equals a location, or only one location contains it. It should then return that city to the caller like any other choice. With no text, no match or several matches, the picker stays open so the user can pick from the list.

Today a city leaves this screen through a hot-city button, the current-city row, a row in the list, or a custom entry relayed back from the input screen. The search field only gets a text watcher, which calls filterLocations on every change. That method keeps every entry of allLocations whose text contains the typed string. No editor action listener is registered on locationEditText, so the search or enter key only does whatever the field's default is. Whatever the user types never becomes a result by itself.

What I want is a keyboard shortcut for the obvious case. Pressing search should pick the entry that equals the typed text. If no entry equals it but exactly one entry contains it, that entry is picked. In every other case the keyboard closes and the screen stays, because the list is probably what the user should look at next.

The matching must follow the same rule as the list the user sees. So I use the raw field text and String.contains, exactly as filterLocations does, rather than trimming or ignoring case. A trailing space that empties the visible list should not suddenly produce a pick. I also considered reading filteredLocations instead of scanning again. It is refilled by the watcher, but it can be stale or empty before the first keystroke, and it would not tell me about an exact match among several partial ones. One pass over allLocations gives both answers without depending on that shared list.

The scan returns at the first equal entry, with the count fixed at one. Otherwise it counts entries that contain the text and remembers the last one. Only a count of one returns a city, so an exact match wins even when other entries also contain the text. With entries "abc", "cd" and "xcd", the text "cd" currently leaves the user on a two-row list; with the change it returns "cd" because it is equal. The text "b" keeps only "abc" in the list, and the key now returns "abc". The text "c" matches all three, so the key only hides the keyboard. Empty text skips the scan entirely and also just hides the keyboard, so the full list stays as it is.

Returning the city goes through the same path as a hot-city button: a fresh Intent with the "location" extra passed to UiUtils.goBackWithResult. The caller therefore cannot tell this pick apart from the others. The keyboard is hidden first, the same way cancel and the current-city row do it. This is safe because locationEditText is bound by ButterKnife at the top of initViews, before the listener is attached.

For the listener, I set the IME option to search so the soft keyboard shows a search key. I accept IME_ACTION_SEARCH and, in case the layout or keyboard ignores that option, IME_ACTION_DONE. I also accept a raw KEYCODE_ENTER event for hardware keyboards. A hardware enter arrives as a press and then a release through the same callback. Only the press triggers the pick, and the release is still consumed so it does not reach the field as a stray action. Any other action id returns false and keeps its default handling. EditorInfo needs an import; TextView is already imported, so its OnEditorActionListener is available.

Nothing else changes. filterLocations, the adapter, the index bar and the other exits keep their behaviour, and the listeners in the package that call hideKeyboard and filterLocations see the same methods. The new helper is private, since only the listener calls it. The class header comment lists the ways a city can return, so it has to mention the search key and its rule or it becomes incomplete.

A test should pin down the cases above. An exact match among several partial matches returns that entry. A sole partial match returns it. Several partial matches with no exact one leave the activity running with no result set, and so does empty text. A hardware enter press and release returns only once.

@@ -3,7 +3,8 @@
  * onCreate reads the current city and the hot-city and full location arrays, then initViews binds
  * the views, builds a grid of hot-city buttons that goes to the list adapter with every location,
  * and fills the letter index bar. A city returns through a hot-city button, the current-city
- * choice, or a custom entry relayed from InputLocationActivity; the back key and back arrow leave
+ * choice, a custom entry relayed from InputLocationActivity, or the keyboard's search key when the
+ * search text equals one entry or is contained in just one; the back key and back arrow leave
  * through cancel, and filterLocations narrows the list to entries containing the search text.
  */
 package com.pridevex.reim.item;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,24 @@
 			}
 		});
         locationEditText.addTextChangedListener(new LocationTextWatcher(this));
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware enter key arrives as a press and a release; only the press picks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        pickSearchMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 		
 		TextView selectionTextView = (TextView) findViewById(R.id.textView_pick_location_selection);
 		selectionTextView.setOnClickListener(new View.OnClickListener()
@@ -281,6 +301,42 @@
         UiUtils.goBack(PickLocationActivity.this);
     }
     
+    /**
+     * Called by the search key. Returns the entry of allLocations equal to the search text or,
+     * failing that, the only entry containing it; with no text, no match or several matches the
+     * screen stays open and only the keyboard is hidden.
+     */
+    private void pickSearchMatch()
+    {
+        String keyword = locationEditText.getText().toString();
+        String match = null;
+        int matchCount = 0;
+        if (!keyword.isEmpty())
+        {
+            for (String city : allLocations)
+            {
+                if (city.equals(keyword))
+                {
+                    match = city;
+                    matchCount = 1;
+                    break;
+                }
+                if (city.contains(keyword))
+                {
+                    match = city;
+                    matchCount++;
+                }
+            }
+        }
+        hideKeyboard();
+        if (matchCount == 1)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("location", match);
+            UiUtils.goBackWithResult(PickLocationActivity.this, intent);
+        }
+    }
+    
     private void loadIntentData()
     {
     	Intent intent = getIntent();
